The verification status screen can only ever show one message. Its image, title and description are fixed to the pending-verification ones, and the flow that opens it can change nothing but the button label. A flow that wants to tell the user something more specific, for instance which document is under review, therefore has no way to do so with this screen.

Let a caller open the screen with its own title and description, and optionally its own image and button label. Screens opened the way they are today must look and behave exactly as before.

The fragment already takes part of its content from its navigation arguments, but only the button label. In onViewCreated it reads that label with getRequiredInt under EXTRA_PRIMARY_BUTTON_TEXT_RES_ID, while setImage, setTitle and setDescription are called with R.drawable.ic_il_pending, ResourceIds.verification_pending_title and ResourceIds.verification_pending_description directly. Whoever opens the screen can rename the button but cannot influence the text above it, which is the part the user actually reads.

That is an awkward limit for a screen with more than one user. KycActivity and UsIdVerificationActivity both open it through startAsIdInReview, so the two flows share one wording. If either of them wants to say something more precise, the choice today is a second fragment with the same button, presenter and Callback, or a changed string that affects both flows. Neither is reasonable for a difference of two resource ids.

The natural place for the new content is the same bundle that already carries the label. Arguments survive recreation of the fragment, so a custom title is still there after a rotation, which would not be true of a setter that the host calls after navigation. It also keeps the one-way style that the screen has now: the caller decides everything at the moment it navigates, and onViewCreated only reads. I add three keys next to the existing one, for the title, the description and the image, and name them in the same pattern.

For the entry point I see two options. One is to append optional parameters to startAsIdInReview. The other is a separate function in the companion object. I prefer the separate function, startWithMessage. The name startAsIdInReview promises one specific situation, and letting it show an arbitrary title would make that name misleading. Leaving its signature alone also means that no existing call has to be reconsidered, including any Java call that might pass every parameter explicitly. I put the same MethodMarker annotation on the new function, so that both entry points are declared alike.

In startWithMessage the title and the description are mandatory. A caller who replaces only one of them would end up with a custom heading over the generic pending text, and I would rather have the compiler ask for both. The image and the button label are different: the pending illustration and the Continue string remain sensible for most messages about a review, so these two parameters default to R.drawable.ic_il_pending and R.string.continue_button.

On the reading side, the three new values must be optional even though the label is required. startAsIdInReview keeps storing only the label, and its screen must not change. I therefore read them with Bundle.getInt and pass the current resource as the default value. getRequiredInt would be wrong here, because it would probably fail for every screen that is opened the existing way. The fallback also covers a navigation graph that supplies just the label itself, should one exist, and it keeps the pending title and description in a single place.

Take the call in UsIdVerificationActivity, startAsIdInReview(navController, R.id.action_to_verification_status). Its bundle holds one entry, EXTRA_PRIMARY_BUTTON_TEXT_RES_ID with R.string.continue_button. With the present code the screen shows ic_il_pending, verification_pending_title, verification_pending_description and the Continue label. With the new code the bundle is identical, the three getInt calls find no entry and return their defaults, and the result is the same four resources.

Now suppose a flow has two strings of its own, say R.string.passport_review_title and R.string.passport_review_text. At present there is no argument that could carry them, so the user sees the generic pending title and description. With startWithMessage and those two ids, the bundle holds four entries: the two strings, ic_il_pending for the image and continue_button for the label. The screen then shows the passport wording under the usual illustration, and a tap on the button still reaches presenter.onContinueClicked, because the listener is not involved in any of this.

Since four values now come from the arguments, I call requireArguments once, before the view is filled, and keep it in a local. A fragment without a bundle still fails with IllegalStateException; the failure merely comes before the image and texts are set instead of after. I keep that strictness on purpose, because a missing bundle also means a missing label. The comment that explains the exception names only startAsIdInReview, so it has to speak of both start functions, and the header comment needs the same correction.

One case I leave alone is an id of 0 passed explicitly. getInt returns 0 for it and not the default, since the key is present, and resolving that resource will probably fail. That is a mistake by the caller, and the StringRes and DrawableRes annotations let lint point out most wrong ids. DrawableRes comes from the same androidx.annotation package as StringRes, so it needs only an import and no new dependency.

A test should pin down both entry points. Opened with only the label argument, the fragment must show the pending image, title and description. Opened through startWithMessage with distinct ids for all four values, it must show each id in its proper slot, because all of them are plain Int values and a swapped key would still compile. A third case should omit the image and the label and expect ic_il_pending and the Continue string.

@@ -1,9 +1,11 @@
 /*
- * Fragment showing the pending-verification message with one primary button, whose label comes
- * from its navigation arguments. A tap goes to presenter.onContinueClicked. When the presenter
- * reports completion, the fragment notifies its host through Callback. The host activity must
- * implement Callback, which onAttach checks. The fragment must be opened with the label argument
- * that startAsIdInReview supplies.
+ * Fragment showing a verification status message with one primary button. The button label comes
+ * from its navigation arguments, and so can the title, the description and the image. Each of
+ * those three falls back to the pending-verification content when its argument is absent. A tap
+ * goes to presenter.onContinueClicked. When the presenter reports completion, the fragment
+ * notifies its host through Callback. The host activity must implement Callback, which onAttach
+ * checks. The fragment must be opened with the label argument that startAsIdInReview and
+ * startWithMessage supply.
  */
 package com.fenretia.wallet.risk.ui.kyc.status
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.navigation.NavController
 import activityresult.getRequiredInt
@@ -45,6 +48,9 @@
 
     companion object {
         private const val EXTRA_PRIMARY_BUTTON_TEXT_RES_ID = "EXTRA_PRIMARY_BUTTON_TEXT_RES_ID"
+        private const val EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID"
+        private const val EXTRA_DESCRIPTION_RES_ID = "EXTRA_DESCRIPTION_RES_ID"
+        private const val EXTRA_IMAGE_RES_ID = "EXTRA_IMAGE_RES_ID"
 
         @MethodMarker
         fun startAsIdInReview(
@@ -55,6 +61,29 @@
             // Stores the label resource id under the key that onViewCreated reads back with
             // getRequiredInt. When buttonNameResId is omitted, the Continue string is used.
             val args = Bundle().apply { putInt(EXTRA_PRIMARY_BUTTON_TEXT_RES_ID, buttonNameResId) }
+            navController.navigate(actionId, args)
+        }
+
+        /**
+         * Opens the fragment with the caller's message in place of the pending-verification one.
+         * When imageResId is omitted, the pending image is used. The button behaves as it does
+         * for startAsIdInReview.
+         */
+        @MethodMarker
+        fun startWithMessage(
+            navController: NavController,
+            actionId: Int,
+            @StringRes titleResId: Int,
+            @StringRes descriptionResId: Int,
+            @DrawableRes imageResId: Int = R.drawable.ic_il_pending,
+            @StringRes buttonNameResId: Int = R.string.continue_button
+        ) {
+            val args = Bundle().apply {
+                putInt(EXTRA_TITLE_RES_ID, titleResId)
+                putInt(EXTRA_DESCRIPTION_RES_ID, descriptionResId)
+                putInt(EXTRA_IMAGE_RES_ID, imageResId)
+                putInt(EXTRA_PRIMARY_BUTTON_TEXT_RES_ID, buttonNameResId)
+            }
             navController.navigate(actionId, args)
         }
     }
@@ -72,16 +101,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // requireArguments throws IllegalStateException when the fragment was created without an
+        // arguments bundle, such as when it is opened without startAsIdInReview or
+        // startWithMessage.
+        val args = requireArguments()
         with(viewBinding.message) {
             with(imageWithDescriptionView) {
-                setImage(R.drawable.ic_il_pending)
-                setTitle(ResourceIds.verification_pending_title)
-                setDescription(ResourceIds.verification_pending_description)
+                // startAsIdInReview stores only the label, so its screen uses these defaults.
+                setImage(args.getInt(EXTRA_IMAGE_RES_ID, R.drawable.ic_il_pending))
+                setTitle(args.getInt(EXTRA_TITLE_RES_ID, ResourceIds.verification_pending_title))
+                setDescription(
+                    args.getInt(EXTRA_DESCRIPTION_RES_ID, ResourceIds.verification_pending_description)
+                )
             }
-            // requireArguments throws IllegalStateException when the fragment was created without
-            // an arguments bundle, such as when it is opened without startAsIdInReview.
-            @StringRes val primaryButtonText =
-                requireArguments().getRequiredInt(EXTRA_PRIMARY_BUTTON_TEXT_RES_ID)
+            @StringRes val primaryButtonText = args.getRequiredInt(EXTRA_PRIMARY_BUTTON_TEXT_RES_ID)
             buttonGroup.setButtonGroupType(ButtonConfig.SingleButtonConfig(
                 getString(primaryButtonText),
                 listener = {
